The team list gives no visual sign of which team is currently chosen. Tapping a row reports its position to the screen, but the row looks exactly like the others afterwards. The screen also has no way to mark a team as the current one, for example when it opens with a team already picked. The list should highlight one team and dim the rest, and tapping a row should move the highlight there. The screen should be able to set, read and clear the highlighted team. The tap callback must keep receiving the same position it gets today.

Right now the adapter binds five parallel arrays into each row: a background colour, a badge background, the captain image and two labels. Each row view gets a click listener that passes getAdapterPosition() to the Homeinterface. The adapter keeps no state besides those arrays and the callback, so it cannot tell a chosen row from the others at bind time. Whatever the screen does with a tap, the list itself never changes.

The need is a single selected row that looks different from the rest. This state belongs in the adapter, because the adapter binds the rows and decides how each one looks. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I will also add a public getter and a setter, so the team screen can preselect a team, ask which team is highlighted, or clear the highlight.

For the look, I do not want to depend on the row layout having a state-list drawable. I have no grounds to assume it has one. So on every bind I set itemView.setSelected(selected), which lets a selector in the layout react if one is ever added. I also set an alpha that works with any layout. When nothing is selected, every row stays at 1f, which is exactly how the list looks today. When something is selected, that row stays at 1f and every other row drops to a constant UNSELECTED_ALPHA of 0.5f. Because alpha and the selected flag are written on every bind, a recycled view cannot carry over the state of the row it showed before.

The setter first normalises its argument. Any position below 0, or at or above getItemCount() (that is, teamName.length), becomes NO_POSITION. So passing an out-of-range index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, the setter returns without any notification.

Otherwise the setter has to decide how much to redraw. When the highlight moves from one row to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. When a highlight appears where there was none, or disappears, every row changes its alpha, so notifyDataSetChanged is the honest call. I considered always calling notifyDataSetChanged. That would drop the cheap two-row update in the common case of tapping from team to team, so I keep both branches.

In the click listener, I read getAdapterPosition() once into a local. If it is a real position, I call setSelectedPosition with it. Then I hand that same value to homeinterface.onItemClick, so the callback argument is unchanged, including the NO_POSITION case during a pending layout. Selection happens before the callback, so a screen that reads getSelectedPosition() inside onItemClick already sees the tapped team. The ViewHolder is an inner, non-static class, so it can call the adapter's setter directly. The constructor and the way the team screen builds the adapter stay as they are. The only change a caller notices is that tapped rows now highlight.

Two examples, with eight teams. Today, tapping row 2 calls onItemClick(2), and all eight rows keep full opacity. With the new code, the same tap sets selectedPosition to 2 and triggers a full rebind, because the highlight is appearing. Row 2 binds at alpha 1f with isSelected true, rows 0, 1 and 3–7 bind at 0.5f, and onItemClick(2) follows as before. A later tap on row 5 notifies only rows 2 and 5: row 2 dims, row 5 brightens, and onItemClick(5) fires. Calling setSelectedPosition(9) on that same eight-team list normalises to NO_POSITION, triggers a full rebind, and restores every row to 1f.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition and binds every row at alpha 1f. Setting a valid position makes that row selected at 1f and the others 0.5f. Setting the same position twice sends no second notification. Negative and too-large positions clear the selection. A simulated tap still delivers the raw adapter position to the Homeinterface.

@@ -25,6 +25,9 @@
     String[] teamName, teamShortName, backgroundColor;
     int[] teamCaptainImage, shortImage;
     Homeinterface homeinterface;
+    // Adapter position of the highlighted team, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -39,6 +42,36 @@
         this.teamCaptainImage = teamCaptainImage;
         this.homeinterface=homeinterface;
         this.shortImage = shortImage;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted team, or RecyclerView.NO_POSITION when no
+     * team is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the team at position and dims the others; pass RecyclerView.NO_POSITION to clear
+     * the highlight. Positions outside 0..getItemCount()-1 also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every row changes its dimming when a highlight appears or disappears
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,6 +91,9 @@
         holder.captainImage.setImageResource(teamCaptainImage[position]);
         holder.shortName.setText(teamShortName[position]);
         holder.fullName.setText(teamName[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -84,7 +120,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeinterface.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    homeinterface.onItemClick(position);
                 }
             });
 
